OrderStatisticsFragment states several facts more than once. The pairing of the range radio buttons with range codes 1 and 2 is written out in the radio listener and again, in reverse, in the rangeTypeCallback observer, so a new or renumbered range can easily be changed in one and forgotten in the other. The pie chart code also repeats the same nested span setup for each centre text line and the same colour lookup for every slice colour. Please have each of these stated once. Selection, centre text and slice colours must stay exactly as they are today.

The range selection travels in two directions. When the user taps a radio button, the listener on rangeGroup turns R.id.rbToday into changeRangeType(1) and R.id.rbThisMonth into changeRangeType(2). When rangeTypeCallback delivers a code, the observer turns 1 back into rbToday and 2 back into rbThisMonth, and clears the group for anything else. These are the same two pairs written as two separate when blocks, and only a comment above the listener tells the reader that they belong together.

That is the duplication most likely to cause a fault. If someone adds a third button and extends only the listener, the tap reaches the view model, but a callback with the new code falls into the else branch and clears the very button the user chose. The compiler has nothing to say about it, because both when blocks are valid on their own.

I want the pairs in one place that both directions read. A small private enum, RangeOption, with a buttonId and a rangeType for each entry, does this. The listener finds the entry by buttonId and the observer finds it by rangeType. A map from id to code would also work, but one of the two directions would then have to search the entries by value, which reads worse than two symmetrical lookups. Named constants for 1 and 2 would remove the bare numbers and still leave two lists of pairs to keep in step.

The fallbacks differ between the directions, and I have to keep both. The listener has no else branch, so an id that matches neither button does nothing. Clearing a RadioGroup reports -1, for example, and that must not reach changeRangeType. With the lookup, find returns null for -1 and the safe call skips the view model. The observer does have an else branch, so a null result there must lead to clearCheck and not be ignored. I write that as an explicit if and else so that the difference stays easy to see.

Concretely, a callback value of 2 checks rbThisMonth today, and under the new lookup it finds THIS_MONTH and checks the same id. A value of 3 matches no branch today and clears the group; under the new code no option has rangeType 3, so clearCheck runs as well. In the other direction, tapping rbToday sends 1 both before and after. Checking a button from the observer can still fire the listener, just as it can now, so I neither add nor remove a round trip.

The centre text in updatePieChart has a similar problem on a smaller scale. Each of its two lines opens a CustomTypefaceSpan, opens an AbsoluteSizeSpan inside it with a size from getDimensionPixelSize2, and appends a string. Only the typeface, the dimen and the text differ, yet they are buried in ten lines of nesting. A private extension on SpannableStringBuilder, appendStyled, can hold the nesting, so that each line of text becomes one call. It needs an import for SpannableStringBuilder, which is the receiver that buildSpannedString already provides.

I pass the finished CustomTypefaceSpan to the helper and not the CustomTypefaceEnum value, because the span is what inSpans consumes and the helper then needs no knowledge of how a typeface is chosen. The typeface span stays outside and the size span inside, so both still cover the same characters and are applied in the same order. The label keeps its trailing newline, which is what splits the centre text into two lines. The total still goes through the same safe call and toString, so when statistics is empty the text is still "null". That is a question of behaviour, and I leave it out of this cleanup.

The slice colours repeat ResourcesUtil.getColor five times around a mutable list that is filled by branch. What actually varies is the list of colour resources, so the if can become an expression that yields that list, with a single map resolving it in the setColors call. The order of the four colours matters, because the chart assigns them by entry index, so I keep it as it is.

For one entry, the present code adds only common_gray_F2, and the new expression yields a list holding only that resource, which resolves to the same colour. For three entries, both versions supply orange FA, yellow FF_D3, gray 90 and gray C8 in that order, and the fourth simply goes unused. An empty list also takes the four-colour branch in both versions, since the check is still size == 1.

The fragment is registered for the "/order/statisticsFragment" route and an activity test looks it up by class, so its name and constructor must stay as they are, and everything I add is private. A useful test would post 1, 2 and an unknown code such as 3 through rangeTypeCallback and assert the checked button id, with -1 for the unknown code. It would also check each button and assert the code that reaches the view model. For the chart, comparing the data set's colours for one entry and for several entries would pin down the order.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 
 import androidx.core.text.buildSpannedString
@@ -40,6 +41,13 @@
 import com.dorromex.lib.util.ResourcesUtil
 
 class OrderStatisticsFragment : BaseDataBindingFragment<OrderStatisticsViewModel, OrderFragmentStatisticsBinding>() {
+    // Pairs each radio button of the range group with its range code in the view model. The radio
+    // listener and the rangeTypeCallback observer both read the pairs from here.
+    private enum class RangeOption(val buttonId: Int, val rangeType: Int) {
+        TODAY(R.id.rbToday, 1),
+        THIS_MONTH(R.id.rbThisMonth, 2),
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.statusLayout.setLayoutBackgroundResource(R.color.common_white)
@@ -68,12 +76,10 @@
             viewModel.loadStatistics(true)
         }
 
-        // Radio ids map to range codes 1 (today) and 2 (this month); the observer at the end reads
-        // the same codes back.
+        // A cleared group reports an id that no option has, so the view model is left alone.
         binding.rangeGroup.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.rbToday -> viewModel.changeRangeType(1)
-                R.id.rbThisMonth -> viewModel.changeRangeType(2)
+            RangeOption.values().find { it.buttonId == checkId }?.let {
+                viewModel.changeRangeType(it.rangeType)
             }
         }
         // The picker opens with the view model's bounds and current selection, whose millis must
@@ -116,21 +122,26 @@
         }
     }
 
+    // Appends text in the given face, at the pixel size of the given dimen resource.
+    private fun SpannableStringBuilder.appendStyled(text: String, typefaceSpan: CustomTypefaceSpan, sizeResId: Int) {
+        inSpans(typefaceSpan) {
+            inSpans(AbsoluteSizeSpan(ResourcesUtil.getDimensionPixelSize2(sizeResId), false)) {
+                append(text)
+            }
+        }
+    }
+
     private fun updatePieChart(pieEntries: ArrayList<PieEntry>) {
         val pieChart = binding.pieChart
         // Two lines of centre text: the label in the regular face at font_10 size, then the total
         // count in the medium face at font_11 size.
         val centerString = buildSpannedString {
-            inSpans(CustomTypefaceSpan(CustomTypefaceEnum.REGULAR)) {
-                inSpans(AbsoluteSizeSpan(ResourcesUtil.getDimensionPixelSize2(R.dimen.font_10), false)) {
-                    append("订单总数\n")
-                }
-            }
-            inSpans(CustomTypefaceSpan(CustomTypefaceEnum.MEDIUM)) {
-                inSpans(AbsoluteSizeSpan(ResourcesUtil.getDimensionPixelSize2(R.dimen.font_11), false)) {
-                    append(viewModel.statistics.get()?.totalNum.toString())
-                }
-            }
+            appendStyled("订单总数\n", CustomTypefaceSpan(CustomTypefaceEnum.REGULAR), R.dimen.font_10)
+            appendStyled(
+                viewModel.statistics.get()?.totalNum.toString(),
+                CustomTypefaceSpan(CustomTypefaceEnum.MEDIUM),
+                R.dimen.font_11,
+            )
         }
         pieChart.setCenterText(centerString)
 
@@ -139,19 +150,20 @@
         dataSet.setSliceSpace(1f)
         dataSet.setDrawIcons(false)
 
-        val colors = arrayListOf<Int>()
         // A single entry gets one gray; otherwise the library cycles the four colours by entry
         // index.
-        if (pieEntries.size == 1) {
-            colors.add(ResourcesUtil.getColor(R.color.common_gray_F2))
+        val colorResIds = if (pieEntries.size == 1) {
+            listOf(R.color.common_gray_F2)
         } else {
-            colors.add(ResourcesUtil.getColor(R.color.common_orange_FA))
-            colors.add(ResourcesUtil.getColor(R.color.common_yellow_FF_D3))
-            colors.add(ResourcesUtil.getColor(R.color.common_gray_90))
-            colors.add(ResourcesUtil.getColor(R.color.common_gray_C8))
+            listOf(
+                R.color.common_orange_FA,
+                R.color.common_yellow_FF_D3,
+                R.color.common_gray_90,
+                R.color.common_gray_C8,
+            )
         }
 
-        dataSet.setColors(colors)
+        dataSet.setColors(colorResIds.map { ResourcesUtil.getColor(it) })
         binding.pieChart.apply {
             setData(PieData(dataSet))
             // Clears any earlier highlight before the chart redraws with the new data.
@@ -171,11 +183,12 @@
             // The list must be non-null; FunnelView keeps its old data if the list is empty.
             binding.funnelView.setData(it!!)
         }
-        LiveDataObserver.observe(this, viewModel.rangeTypeCallback) { it: Int ->
-            when (it) {
-                1 -> binding.rangeGroup.check(R.id.rbToday)
-                2 -> binding.rangeGroup.check(R.id.rbThisMonth)
-                else -> binding.rangeGroup.clearCheck()
+        LiveDataObserver.observe(this, viewModel.rangeTypeCallback) { rangeType: Int ->
+            val option = RangeOption.values().find { it.rangeType == rangeType }
+            if (option != null) {
+                binding.rangeGroup.check(option.buttonId)
+            } else {
+                binding.rangeGroup.clearCheck()
             }
         }
         LiveDataObserver.observe(this, viewModel.pieEntries) {
